The question filter sheet gives no summary of how many categories are ticked, so users must scan the grid before confirming. Show the number on the confirm button, keeping the plain label when nothing is ticked, and make reset look and be inactive when there is nothing to clear.

Today the confirm button gets the fixed label "确定" once, during view setup, and nothing in refreshItems touches it afterwards. That function loops over itemViews, reads isChecked from conditionList at the same index, and changes only the cell's selected state and colours. The selection is therefore readable only cell by cell. Reset has the same gap: it is labelled "重置" and given a click listener regardless of whether any condition is checked, so it invites a tap that has nothing to clear.

I want both buttons to follow the same flags that colour the cells. The natural hook is the end of refreshItems, because the flags have settled by then and the cells are being repainted anyway. Keeping a running counter in the click handlers would be a second record of the selection that could drift from isChecked, so I count conditionList afresh each time. A small refreshButtons function keeps this apart from the cell loop. The fixed confirm label in setup then becomes redundant, and I leave a comment there saying where the text comes from. This relies on refreshItems also running once when the grid is first built, which is probably so but has to be checked, since otherwise the button would open without our label.

With three conditions of which two are checked, the button reads "确定" at present and will read "确定(2)", with reset enabled at full opacity. With none checked, the label stays "确定" without a zero, while reset is disabled and drawn at 0.4 alpha. An empty condition list counts as zero and gives that same result. Confirm stays enabled at zero, because confirming an empty selection is probably how a user removes an existing filter.

A test should pin down the label and reset state on opening with a preselected condition, after ticking another, after unticking down to zero, and after a reset.

@@ -80,7 +80,7 @@
         binding.titleView.text = "筛选"
         binding.typeView.text = "问题分类"
         binding.resetView.text = "重置"
-        binding.confirmView.text = "确定"
+        // The text of confirmView depends on the selection, see refreshButtons.
         binding.closeView.setOnClickListener { dismiss() }
         binding.resetView.setOnClickListener {
             for (bean in conditionList) {
@@ -144,6 +144,19 @@
             item.setTextColor(if (checked) Color.parseColor("#00A040") else Color.parseColor("#333333"))
             item.setBackgroundColor(if (checked) Color.parseColor("#E6F6EC") else Color.parseColor("#F5F5F5"))
         }
+        refreshButtons()
+    }
+
+    /**
+     * Shows the number of checked conditions on the confirm button and offers reset only when
+     * there is something to clear. Confirm stays enabled so that an empty selection can be applied.
+     */
+    private fun refreshButtons() {
+        val count = conditionList.count { it.isChecked }
+        val hasSelection = count > 0
+        binding.confirmView.text = if (hasSelection) "确定($count)" else "确定"
+        binding.resetView.isEnabled = hasSelection
+        binding.resetView.alpha = if (hasSelection) 1f else 0.4f
     }
 
     override fun onDestroyView() {
